When a notice is asked for while another notice request is still running, the call is silently dropped. A user who switches cards quickly may never see the notice for the card they end up on. Once the running request ends, whether it succeeds or fails, the most recent card asked for should get its own request, unless the running request was already for that card. Still only one request at a time.

At present requestNoticeData returns at once when isRequesting is true, and neither the yktId nor the cityCode of that call is kept. The flag goes back to false in onSuccess and in onError, but nothing there knows that someone else was turned away. The dropped card gets a request only if some later call happens to ask for it again. The main fragment calls loadData, which is probably the route into requestNoticeData, so switching cards on a slow connection is the likely way to hit this.

Suppose card "A" is in flight and a call comes in for "B" with city "0755". Under the present lines the second call returns, the reply for "A" arrives, isRequesting becomes false, and "B" is never sent. With the new lines the pair ("B", "0755") is held in pendingRequest, and when "A" finishes, finishRequest frees the flag, clears the held pair and passes it to requestNoticeData. If "C" is asked for after "B" while "A" is still running, "C" replaces "B", and only "C" follows.

I keep a single slot and not a full queue because the need is for the card the user ends up on; working through every card passed on the way would cost requests nobody is waiting for. Letting requests run in parallel is not a good option either: requestNoticeData writes the card id into the shared yktId field and passes the same requestCallBack each time, so a second request started early could overwrite the id before the first reply is handled. Sending the held call only at the very end of the callback keeps that field stable while a reply is processed.

A repeated call for the card already in flight should not cause a second request, so it leaves nothing waiting. It also clears a different card held earlier: with "A" running, then "B", then "A" again, the user is back on "A" and its reply is on the way. The comparison looks at the card id only, so a repeat for the same card with another city code is still dropped, as it is now. The slot is emptied before the held call is sent, so an error reported straight away cannot send the same call over and over. Errors take the same route as successes, because a failure for "A" says nothing about "B". I hold no caller's context; the held call uses the application context, which is also what the main fragment passes to loadData.

The comment saying that calls are dropped without queueing becomes false and has to be rewritten. A test should pin down that "B" is sent exactly once after "A" succeeds and also after "A" fails, that "C" wins over "B", that A, B, A sends nothing further, and that no second request starts before the first has ended. Which thread the callbacks arrive on still has to be checked; I mark the slot volatile like the flag, which covers visibility but is not a lock.

@@ -93,12 +93,32 @@
      */
     @Volatile
     private var isRequesting = false
+
     /**
-     * Only one request runs at a time; a call made while one is pending returns without queueing,
-     * so its yktId and cityCode are dropped.
+     * yktId and cityCode of the latest call for another card made while a request was in flight.
+     */
+    @Volatile
+    private var pendingRequest: Pair<String, String?>? = null
+
+    /**
+     * Ends the request in flight and sends the waiting call, if there is one.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        val pending = pendingRequest ?: return
+        // Emptied before sending, so that a failing request is not sent again and again.
+        pendingRequest = null
+        requestNoticeData(CCMApplication.getCCMApplicationContext(), pending.first, pending.second)
+    }
+
+    /**
+     * Only one request runs at a time; of the calls made meanwhile only the latest is kept, and it
+     * is sent when the running request ends.
      */
     private fun requestNoticeData(context: Context, yktId: String, cityCode: String?) {
         if (isRequesting) {
+            // The request in flight already answers a repeated call for its own card.
+            pendingRequest = if (yktId == this.yktId) null else Pair(yktId, cityCode)
             return
         }
         isRequesting = true
@@ -136,13 +156,13 @@
                         }
                     }
                 }
-                // Cleared on both success and error so the next loadData can send a request again.
-                isRequesting = false
+                // Called last on both success and error: a waiting call overwrites yktId.
+                finishRequest()
             }
 
             override fun onError(code: Int, json: JSONObject?) {
                 super.onError(code, json)
-                isRequesting = false
+                finishRequest()
             }
         }
     }
